The video picker's adapter is constructed with a flag saying whether only one item may be chosen, but the flag has no effect: every new pick wipes the previous one, even when the flag is false. A screen that asks for multiple choice should get it, with an optional upper limit on how many items can be ticked; once that limit is reached, further picks are ignored. Unticking an item must also always take its URL out of the selection, including when the URL has leading or trailing spaces. Screens that ask for single choice keep replacing the previous pick.

The constructor takes `isSingle` and does nothing with it. It passes the other arguments to `super`, stores the list and the context, and the flag is gone once the constructor returns. The click listener on the check box then behaves as if the answer were always yes: whenever the tapped model is unchecked it calls `changeMediaModelStatus()` and `mSelectedItems.clear()` before ticking the new one. So a screen that passes false gets single choice anyway, with no sign that its request was dropped.

Take two videos with URLs `/sd/a.mp4` and `/sd/b.mp4` and an adapter built with false. Today, tapping the first and then the second leaves `mSelectedItems` holding only `/sd/b.mp4`, and the first model's `status` is back to false. Once the flag is honoured, the same two taps leave both URLs in the list, in the order they were tapped, and both models ticked. Built with true, the second tap still clears the first, exactly as now.

The data shape already suits this. `mSelectedItems` is a list, not a single string, and each model carries its own `status`, so several picks need no new structure. The activity that uses the adapter passes true and already loops over every entry of `mSelectedItems`, so it keeps its present behaviour, and a multiple-choice screen could read the result in the same way. That is why I keep the constructor signature and the public field as they are and only store the flag, rather than adding a second adapter or another constructor.

Multiple choice without any bound is awkward when the picks feed something expensive such as sending video files, so I want an optional cap too. A setter, `setMaxSelectedCount`, fits better than a further constructor argument: the existing call stays untouched and most screens never need it. Zero or less means no limit, which is also the starting value, and single mode ignores the number altogether because it always clears before it adds. Lowering the cap below the current count does not untick anything; it only blocks new picks until enough are released.

The cap has to be checked only when the tapped model is unchecked, otherwise a full selection could never be reduced. With a cap of 2 and both example videos chosen, tapping a third, `/sd/c.mp4`, returns before any flag or list is touched, so its box stays empty. Unticking `/sd/a.mp4` then goes through, and a second tap on the third video is accepted. Returning early also skips `notifyDataSetChanged()`, which is fine since nothing has changed. I show no message on a refused tap, as the wording belongs to the screen.

There is a mismatch in the removal that starts to matter here. The URL is added as `mediaModel.url.toString()` but removed as the trimmed form. For a URL of ` /sd/a.mp4` with a leading space, the removal looks for `/sd/a.mp4`, finds nothing, and the entry stays although the box is unticked. In single mode the next pick wipes it; in multiple mode it would linger, be handed on with the rest and use up a place under the cap. Removing the very string that was added closes that in both modes, and URLs without such spaces see no difference.

The cap counts `mSelectedItems`, not the `status` flags. The two agree as long as models arrive unticked, which is probably the case but should be checked for any screen that supplies models with `status` already set. The comments that promise one URL at a time, or describe the reset as unconditional, also have to be reworded, since they hold only for single mode now.

Tests should pin down four things: with true, a second pick replaces the first; with false, both remain in tap order; with a cap of 2, a third pick changes neither the list nor the model, and works after one is released; and unticking a URL with a leading space leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a media-picker grid where each cell shows an asynchronously loaded thumbnail, a duration
  * label and a check box, all bound from a shared list of MediaModel entries. A tap on an
- * unselected item clears every other selection first. The choice is mirrored in each model's
- * status flag and in mSelectedItems, which holds the chosen URL. onDestroy empties both the list
- * and the shared thumbnail cache.
+ * unselected item clears every other selection first when the adapter is built for a single
+ * choice, and otherwise adds to the selection up to an optional limit. The choice is mirrored in
+ * each model's status flag and in mSelectedItems, which holds the chosen URLs. onDestroy empties
+ * both the list and the shared thumbnail cache.
  */
 package com.welmerex.gaea.export.mediachooser.adapter;
 
@@ -35,10 +36,13 @@
 	private int mWidth;
 	private List<MediaModel> mGalleryModelList; // 视频文件列表
 	/**
-	 * Selecting a new item clears this list first, so it holds one URL at a time.
+	 * In single mode selecting a new item clears this list first, so it holds one URL at a time.
+	 * In multiple mode it holds every chosen URL in the order of the taps.
 	 */
 	public ArrayList<String> mSelectedItems = new ArrayList<String>(); // 已选择的视频URL
 	public Context mContext; // 上下文
+	private boolean mIsSingle; // 是否只能选择一项
+	private int mMaxSelectedCount = 0; // 多选时的最大数量，0表示不限制
 
 	LayoutInflater viewInflater;
 
@@ -47,6 +51,7 @@
 		super(context, textViewResourceId, galleryModelList);
 		this.mGalleryModelList = galleryModelList;
 		this.mContext = context;
+		this.mIsSingle = isSingle;
 		viewInflater = LayoutInflater.from(context);
 
 	}
@@ -62,8 +67,20 @@
 	}
 
 	/**
-	 * Marks every non-null model unselected and does nothing for a null or empty list. It runs
-	 * before a new selection so that only one item stays checked.
+	 * Limits how many items can be checked in multiple mode; zero or less means no limit. Items
+	 * that are already checked stay checked, and single mode ignores the value.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.mMaxSelectedCount = maxSelectedCount;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelectedCount > 0 && mSelectedItems.size() >= mMaxSelectedCount;
+	}
+
+	/**
+	 * Marks every non-null model unselected and does nothing for a null or empty list. In single
+	 * mode it runs before a new selection so that only one item stays checked.
 	 */
 	public void changeMediaModelStatus() {
 		if (mGalleryModelList != null && mGalleryModelList.size() > 0) {
@@ -124,14 +141,20 @@
 		itemholder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With A checked, tapping B finds B unchecked, so all flags and the URL list are
-				// cleared, B becomes checked and its URL is added. Tapping B again finds it
-				// checked, so there is no reset, the flag turns off and its URL is removed.
+				// In single mode with A checked, tapping B finds B unchecked, so all flags and the
+				// URL list are cleared, B becomes checked and its URL is added. In multiple mode A
+				// stays checked, and B is added unless the limit is reached. Tapping B again finds
+				// it checked, so in both modes the flag turns off and its URL is removed.
 				MediaModel mediaModel = getItem(position);
 				if (!mediaModel.status) {
-					// 只选择一项
-					changeMediaModelStatus();
-					mSelectedItems.clear();
+					if (mIsSingle) {
+						// 只选择一项
+						changeMediaModelStatus();
+						mSelectedItems.clear();
+					} else if (isSelectionFull()) {
+						// 已达到最大数量
+						return;
+					}
 				}
 				mediaModel.status = !mediaModel.status;
 				if (mediaModel.status) {
@@ -139,7 +162,7 @@
 					mSelectedItems.add(mediaModel.url.toString());
 				} else {
 					// 移除
-					mSelectedItems.remove(mediaModel.url.toString().trim());
+					mSelectedItems.remove(mediaModel.url.toString());
 				}
 
 				// Every cell is redrawn so that the cleared check boxes of other items refresh
